The parcel layout of BankReq is spelled out twice: once when the request is written and again when it is read back. Only a comment asks people to keep the two lists of eleven strings in step. If they drift, the compiler says nothing, because every value is a string, and the next screen gets values in the wrong fields. State the field order in a single place that serves both directions. The layout itself, the handling of null values, the field names and the public methods must all stay as they are.

BankReq carries eleven strings through a Parcel. Today writeToParcel lists eleven writeString calls, from userId to code, and the constructor that takes a Parcel lists eleven readString calls in the same sequence. Both lists are correct at present, so this is not a bug fix. The weakness is that one piece of knowledge, the order of the fields, lives in two places, and the only thing joining them is a comment in writeToParcel asking that a new field go at the same position on both sides.

That comment is asking a person to do what the code could do. A Parcel holds no field names here, only a sequence of strings, and all eleven fields have the same type. Swapping two neighbours on one side, say userName and cvv2, still compiles and still runs. The object that comes out simply has each value in the other's field. Since only reservedMobile has a getter, such a mix-up would be hard to notice on a screen and would probably surface only in what is later sent.

So I want one method that walks the fields in layout order, used for writing and for reading. The two directions differ in one respect: writing hands a field's value to the parcel, and reading takes a value from the parcel into the field. Both fit one small operation that receives the current value and returns the value the field should hold afterwards. When writing, it returns what it was given. When reading, it ignores what it was given and returns the next string.

That gives a private nested interface, StringPipe, with a single method pass, and a private method passStrings that assigns each field from pipe.pass of that same field. writeToParcel supplies a pipe that calls dest.writeString and returns the value. The Parcel constructor supplies one that returns in.readString(). The order then appears only in passStrings, and a new field needs one line there instead of two lines in two methods that have to match.

The obvious alternative is a string array with writeStringArray and its reading counterpart. It shortens the calls but does not solve the problem: filling the array on one side and unpacking it by index on the other are again two lists. It would also put an array length at the front of the data, which changes the layout. I want the sequence of eleven plain strings left exactly as it is.

Another option is a boolean telling the shared method whether it is writing. That needs less code, but every field line would have to carry the flag, and a call with a bare true or false reads poorly at both ends. Reflection over the declared fields would remove even the single list, yet it would tie the layout to whatever order the runtime reports and to the field names. An explicit list is easier to review, and the small interface keeps each direction in the method it belongs to.

Take a request where userId is "u1", bankNo is "622200", cvv2 is null and the other eight are null too. The present writeToParcel produces "u1", "622200" and then nine nulls, and the constructor reads them back into the same fields. With passStrings, the writing pipe receives "u1", then "622200", then null nine times, and passes each to writeString in that order. The reading pipe returns those same eleven results in turn, so userId is "u1" again and cvv2, at the eighth position, is null.

Nulls matter in practice: the card screen clears cvv2 with setCvv2(null), and the SMS screen clears code in the same manner. The pipes make no test for null in either direction, so a null goes to writeString and comes back from readString just as now. In the constructor the incoming argument is always null, because no field has been assigned before its own turn, and I leave a short comment there so that the unused parameter does not look like an oversight.

One thing does differ internally. Writing now also assigns each field, though always with the value that was just read from it. On a single thread that has no effect. If another thread called a setter during parcelling, its value could be overwritten by the older one. These requests are filled by activities, so setters and parcelling probably both run on the main thread, and the class makes no promise of thread safety as it stands. I accept that in return for a single list.

The public surface does not move. writeToParcel and the Parcel constructor keep their parameter types, and marking dest and in as final only lets the anonymous classes capture them under any Java language level. I use anonymous classes rather than lambdas because CREATOR is already written that way, and I would otherwise need to check which language level the build allows. The private fields keep their names and no instance field is added, which matters because the request is also serialised, probably by field name.

The comments need to follow. The remark about matching positions in writeToParcel becomes false once there is only one list, so it goes, and its useful part moves to passStrings. The header, which speaks of a fixed order, should say where that order is found. A short note above the fields helps too: someone adding a field starts there, and a field left out of passStrings would silently arrive as null on the next screen. The sentence about null surviving the trip remains true and stays.

A test should pin down the layout and not merely the round trip, because a round trip through one shared list succeeds in any order. I would set eleven different values, write the request to a Parcel, rewind it, and read eleven strings directly, expecting userId first, reservedMobile fifth and code last. A second case would build a request through CREATOR from eleven strings written by hand and check getReservedMobile, then parcel it again and compare the sequence. Repeating that with cvv2 and code null covers the cleared values.

@@ -1,7 +1,8 @@
 /*
  * Write-mostly request holder: screens fill it through setters, and it moves between activities as
- * a Parcelable of eleven strings in a fixed order. Only reservedMobile has a getter, so the other
- * values leave the object only through parcelling or serialisation of the request.
+ * a Parcelable of eleven strings in a fixed order, which passStrings alone spells out. Only
+ * reservedMobile has a getter, so the other values leave the object only through parcelling or
+ * serialisation of the request.
  */
 package com.example.pay.request;
 
@@ -12,6 +13,8 @@
  * 描述: 绑卡相关请求(bank/*), 绑卡申请后带着 thpinfo 传给短信验证页
  */
 public class BankReq implements Parcelable {
+    // Every field here also needs its line in passStrings; without it the value is lost, and reads
+    // as null, once the request has been parcelled.
     private String userId;
     private String bankNo;
     private String bankName;
@@ -78,45 +81,53 @@
     public BankReq() {
     }
 
+    /**
+     * Defines the parcel layout: hands the eleven strings to the pipe in exactly this order and
+     * keeps what comes back. Writing and reading both run through here, so a new field is added
+     * once, at its position in the layout.
+     */
+    private void passStrings(StringPipe pipe) {
+        this.userId = pipe.pass(this.userId);
+        this.bankNo = pipe.pass(this.bankNo);
+        this.bankName = pipe.pass(this.bankName);
+        this.idNo = pipe.pass(this.idNo);
+        this.reservedMobile = pipe.pass(this.reservedMobile);
+        this.bankType = pipe.pass(this.bankType);
+        this.userName = pipe.pass(this.userName);
+        this.cvv2 = pipe.pass(this.cvv2);
+        this.validdate = pipe.pass(this.validdate);
+        this.thpinfo = pipe.pass(this.thpinfo);
+        this.code = pipe.pass(this.code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout, and the Parcel constructor reads the same eleven
-        // strings in exactly this order, so a new field must be added at the same position on both
-        // sides.
-        dest.writeString(this.userId);
-        dest.writeString(this.bankNo);
-        dest.writeString(this.bankName);
-        dest.writeString(this.idNo);
-        dest.writeString(this.reservedMobile);
-        dest.writeString(this.bankType);
-        dest.writeString(this.userName);
-        dest.writeString(this.cvv2);
-        dest.writeString(this.validdate);
-        dest.writeString(this.thpinfo);
-        dest.writeString(this.code);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringPipe() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * A value written as null comes back as null, because writeString and readString preserve
      * null.
      */
-    protected BankReq(Parcel in) {
-        this.userId = in.readString();
-        this.bankNo = in.readString();
-        this.bankName = in.readString();
-        this.idNo = in.readString();
-        this.reservedMobile = in.readString();
-        this.bankType = in.readString();
-        this.userName = in.readString();
-        this.cvv2 = in.readString();
-        this.validdate = in.readString();
-        this.thpinfo = in.readString();
-        this.code = in.readString();
+    protected BankReq(final Parcel in) {
+        passStrings(new StringPipe() {
+            @Override
+            public String pass(String value) {
+                // The field is still null at this point, so only the parcel matters.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -134,4 +145,12 @@
             return new BankReq[size];
         }
     };
+
+    /**
+     * One direction of parcelling: takes the current value of a field and returns the value the
+     * field holds afterwards.
+     */
+    private interface StringPipe {
+        String pass(String value);
+    }
 }
